The push-switch coverage on the settings screen is thin. The only case starts from a clean install, taps once, and checks the icon on a reopened screen. Several things are never checked. No case covers what a screen shows when nothing is stored, or when "open" or "close" is already saved before the screen opens. Nobody checks that the tapped screen's own icon follows the first tap. Nobody taps more than once on one screen. The switch should be pinned from every starting value, so a regression in how the screen reads or flips "tuisong" is caught.

Today the switch has one test, pushSwitchFlipsAndRemembersItsState. It opens settings through the My page, taps ib_tuisong, and asserts that the "setting" preferences now hold "close" under "tuisong". It then checks that a freshly opened screen shows more_open. A second screen is tapped, the value flips back to "open", and that second screen's icon becomes more_close. Every step starts from whatever the previous tap left behind. The only starting point ever exercised is "nothing stored".

That leaves real holes. The screen has two separate jobs around this switch. On open it reads the stored value and picks an icon. On tap it flips the value, writes it back and swaps the icon. The current test mixes the two. The read-on-open path is only checked for "close". The icon of the first tapped screen is never looked at. So a screen that stores "close" but leaves its icon unchanged would pass. A screen that handles a saved "open" wrongly on startup would also pass, because no test ever opens a screen with "open" already saved.

The gap matters because of who meets it. A user who switched push off last week opens settings with "close" already stored. A user who switched it back on opens with "open" stored. Neither of these is a clean install, and both are the common cases for a real user.

I want the tests to cover the switch as a small state machine. There are three starting values: nothing, "open" and "close". From each one, the test should check two things. First, the icon the screen opens with. Second, after a tap, both the stored value and the icon on the same screen. On top of that, several taps on one screen should keep alternating. That checks the screen flips from its current state each time, not just once from its initial state.

To start from a stored value, the test has to write the preference before open() builds the screen. I considered opening a screen, tapping to reach the wanted value, and then reopening. That is what the existing test does, and it ties every case to the tap path working first. Writing the value directly is cleaner. It goes to the same "setting" file and "tuisong" key through RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0), then a commit. That isolates the read-on-open behaviour.

I'll put that in a small helper, remember. I'll add a matching stored helper that reads the value back through the application. The activity's getSharedPreferences with the same name and mode resolves to the same preferences, so either reads the same value. The existing test keeps its settings.getSharedPreferences calls untouched. Only the new cases use the helper.

The expected icons come from what the existing test already pins. A fresh screen opened over "close" shows more_open. A screen whose tap stores "open" ends on more_close. So the screen shows more_open for "close" and more_close for "open". The first tap from a clean install stores "close", the same result a tap from "open" gives. So the clean install most probably behaves as "open", and should show more_close before any tap.

Take one example. With "open" remembered beforehand, the new case expects more_close on open. After one tap it expects "close" stored and more_open on the same screen. Today nothing runs for that input at all. With "close" remembered, it expects more_open on open, then "open" and more_close after a tap. That confirms the same mapping without relying on the earlier clean-install tap.

The clean-install case also asserts that stored() is null after the screen opens. That documents that opening the screen by itself writes nothing. It also relies on Robolectric giving each test fresh preferences. The setUp only resets Configs.UserName, so that isolation is what keeps "close" from one test out of the next.

For the existing test I only add checks, never remove them. Right after the first tap I assert that the tapped screen itself shows more_open. That makes the first screen consistent with what the second screen already proves for its own tap. I also reword the comment beside it so it describes both icon checks.

The repeated-tap case runs four taps on one screen from a clean install. The expected sequence is "close", "open", "close", "open", with icons more_open, more_close, more_open, more_close. I use two parallel arrays and a loop, so a failure shows the first step that went wrong. Four taps are enough to show the state keeps alternating, which a single round trip cannot.

The file header says the switch test reopens the screen to check the icon. That no longer describes all the switch tests, so it needs updating. It should say the tests start from each stored value, and follow the value and icon across reopened screens and on a single screen. I also need a static import of assertNull. No other imports are required, since RuntimeEnvironment and R are already imported. The open() helper other tests call stays exactly as it is.

@@ -1,13 +1,15 @@
 /*
  * Settings is opened the way a user reaches it: build the My page, then tap its settings entry.
  * The tests check logout, cache clearing and the push switch. The push state is stored in the
- * "setting" preferences under "tuisong", and the switch test reopens the screen to see that the
- * icon follows the stored value.
+ * "setting" preferences under "tuisong". The switch tests start from each stored value (none,
+ * "open", "close"), check the icon a screen opens with, and follow the value and the icon through
+ * taps, both across reopened screens and on a single screen.
  */
 package com.garvavia.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,12 +72,22 @@
 	}
 
 	@Test
+	public void pushSwitchStartsOpenWhenNothingIsStored() {
+		// A fresh install has no "tuisong" value, and opening the screen writes none. The screen
+		// then shows more_close, the same icon a stored "open" gives.
+		SettingPingActivity settings = open();
+		assertNull(stored());
+		assertEquals(R.drawable.more_close, shown(settings));
+	}
+
+	@Test
 	public void pushSwitchFlipsAndRemembersItsState() {
 		SettingPingActivity settings = open();
 		settings.findViewById(R.id.ib_tuisong).performClick();
-		// The first tap stores "close". A freshly opened screen then reads "close" back and shows
-		// more_open.
+		// The first tap stores "close" and turns the tapped screen's icon to more_open. A freshly
+		// opened screen then reads "close" back and shows more_open too.
 		assertEquals("close", settings.getSharedPreferences("setting", 0).getString("tuisong", null));
+		assertEquals(R.drawable.more_open, shown(settings));
 		assertEquals(R.drawable.more_open, shown(open()));
 		SettingPingActivity again = open();
 		again.findViewById(R.id.ib_tuisong).performClick();
@@ -83,6 +95,47 @@
 		// icon becomes more_close.
 		assertEquals("open", again.getSharedPreferences("setting", 0).getString("tuisong", null));
 		assertEquals(R.drawable.more_close, shown(again));
+	}
+
+	@Test
+	public void storedOpenIsShownAndTapStoresClose() {
+		// Saved before the screen opens, as for a user who switched push back on earlier.
+		remember("open");
+		SettingPingActivity settings = open();
+		assertEquals(R.drawable.more_close, shown(settings));
+		settings.findViewById(R.id.ib_tuisong).performClick();
+		assertEquals("close", stored());
+		assertEquals(R.drawable.more_open, shown(settings));
+	}
+
+	@Test
+	public void storedCloseIsShownAndTapStoresOpen() {
+		// Saved before the screen opens, as for a user who switched push off earlier.
+		remember("close");
+		SettingPingActivity settings = open();
+		assertEquals(R.drawable.more_open, shown(settings));
+		settings.findViewById(R.id.ib_tuisong).performClick();
+		assertEquals("open", stored());
+		assertEquals(R.drawable.more_close, shown(settings));
+	}
+
+	@Test
+	public void repeatedTapsOnOneScreenKeepAlternating() {
+		// Each tap flips from the current state, not only from the state the screen opened with.
+		SettingPingActivity settings = open();
+		String[] states = {"close", "open", "close", "open"};
+		int[] icons = {R.drawable.more_open, R.drawable.more_close, R.drawable.more_open, R.drawable.more_close};
+		for (int i = 0; i < states.length; i++) {
+			settings.findViewById(R.id.ib_tuisong).performClick();
+			assertEquals(states[i], stored());
+			assertEquals(icons[i], shown(settings));
+		}
+	}
+
+	/** The push state currently saved in the "setting" preferences, or null if none. */
+	private static String stored() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0)
+				.getString("tuisong", null);
 	}
 
 	/** My page's 我的设置. */
@@ -105,4 +158,10 @@
 		file.createNewFile();
 		return file;
 	}
+
+	private static void remember(String state) {
+		// Written to the same "setting" preferences the screen reads, before the screen opens.
+		RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0).edit()
+				.putString("tuisong", state).commit();
+	}
 }
